A select question has no proper notion of its own answer state. A picked label keeps the grey hint color, so a chosen answer looks just like the prompt. After a validation error, picking an item leaves the text red. A choice cannot be undone, so a form cannot reset the question to unanswered. There is also no way to ask which of the question's items is chosen. The view should show a chosen answer in the normal text color and return to the prompt when cleared. It should also report which item the stored key belongs to.

The view renders a one-line select question. In createView it builds a TextView, sets the text size and gravity, and gives it `hintColor`. It then shows either the preset `getQuesValueDesc()` or the fixed prompt "请选择". When the user picks from the dialog, the item listener calls `setValue(label, key)` and then `setAnswerId(question.getAnsID())`. `setValue` changes only the text and the tag. Nothing touches the color after createView, except `showError`, which switches the text to `errorColor`.

That gives three visible problems. First, a chosen label is drawn in `hintColor`, the same color as the unanswered prompt, so the row looks unanswered after a pick. Second, once `showError` has run, the text stays red through any later pick, because `setValue` never resets the color. Third, the answer can only move forward. Once a key sits in the tag there is no way back to the prompt and to `isAnswered()` returning false. A form that wants to reset a page, or to clear a dependent question when an earlier answer changes, has no entry point for that.

A fourth gap follows from how the state is stored. The tag holds the item's key, and `getAnswerValue` returns its string form. A caller that needs the chosen `SelectItemVO`, or its position in `items`, has to repeat the key comparison itself. The list and the key both live in this class, so the lookup belongs here.

For the color I do not want to invent a new value or pull in a color constant. The TextView is created fresh from `context`, so its current text color right after construction is the theme's normal text color. I read it with `getCurrentTextColor()` before `setTextColor(hintColor)` runs and keep it in a new `chosenColor` field. After a pick, `setValue` switches to that color when the value is non-null and back to `hintColor` when it is null. A null value means nothing usable is stored, and the tag then reads as unanswered, so the hint color is the honest rendering. The same call replaces a leftover `errorColor`, which fixes the red text after an error. `showError` stays as it is. It still changes only the color, so its comment remains true.

For clearing I need to know what the row looked like before any pick. The prompt is either the preset description or "请选择", decided once in createView. So I store the chosen string in a `promptText` field and set the text from it. Visually this is identical to today. The preset description still only provides text, and no tag is set, so a preset question still starts unanswered. I reword the comment above that branch to say it now also becomes the text a cleared choice falls back to.

The answer id needs the same care. `setAnswerId` overwrites the inherited `answerId` on every pick. I cannot be sure that field is null before the first pick, because the parent constructor may fill it from the question. Blanking it on clear could therefore differ from the untouched state. Instead I capture `answerId` at the start of createView into `presetAnswerId` and restore that value on clear. The cleared view then matches a freshly built one in text, color, tag and answer id.

The clearing method sets the prompt text and `hintColor`, sets the tag to null and restores the answer id. It has to be public, since forms and dependent questions outside the class call it, and it needs createView to have run like every other answer method here. I considered reaching the cleared state through `setValue(promptText, null)`. That would leave `answerId` pointing at the last pick, and it would put the reset rule in the caller's hands. A dedicated method keeps the rule in one place.

For the lookup I add `getSelectedIndex()`. It compares the tag's string form with each item key's string form and returns the position or -1. I compare strings rather than using `equals` on the raw objects because `getAnswerValue` already defines the answer as the tag's `toString()`. Two keys that print the same are the same answer to the rest of the program. Items with a null key are skipped, and a null `items` list gives -1 instead of failing. `getSelectedItem()` wraps the index and returns the item or null. Because the listener always stores `items.get(index).getKey()`, the index found is the picked one, unless two items share a key. In that case the first match wins, which is the best a key-based answer can express.

One comment needs mending. `isAnswered` says only `setValue` sets the tag, which stops being true once clearing also writes it. The condition itself stays `getAnswerValue() != null`. I reword the comment to say the question is answered when an item has been picked and not cleared since. The header comment at the top of the class also gets a sentence about colors and clearing, so it still describes what the class does.

As an example, take a question with no preset description, whose third item has key "B", picked with label "否". Today the row first shows "请选择" in `hintColor`. After the pick it shows "否" in `hintColor`, the tag is "B", `isAnswered()` is true and `getAnswerId()` is the question's ans id. With the new lines, the pick shows "否" in the theme text color and `getSelectedIndex()` returns 2. Clearing brings back "请选择" in `hintColor`, and `isAnswered()` is false again.

As a second example, suppose validation fails first, so `showError` turns "请选择" red, and the user then picks "否". Today "否" stays red. With the new lines it is drawn in `chosenColor`, because `setValue` sets the color after the text.

Callers keep working. The listener's `setValue` and `setAnswerId` calls keep their signatures and effects, apart from the color, and `getAnswerValue`, `isAnswered` and `getAnswerId` return what they returned before for every pick. A test should cover several things. The color after a pick, and after a pick that follows `showError`, should be `chosenColor`. After clearing, `isAnswered()` should be false, the text should equal the preset description when there is one, and `getAnswerId()` should equal its value before any pick. `getSelectedIndex()` should find the picked position and return -1 both before a pick and after clearing.

@@ -3,7 +3,9 @@
  * chosen item's key as the answer. createView builds the row, a SelectListDialog over items, and
  * the click listener. SelectClickListener opens the dialog; ItemSetListener maps the picked index
  * back into items and calls setValue and setAnswerId. The key sits in the value view's tag and the
- * label in its text, so answer methods need createView to have run.
+ * label in its text, so answer methods need createView to have run. A chosen label is drawn in the
+ * view's normal text color, the prompt in the hint color, and clearValue returns the row to the
+ * prompt so the question counts as unanswered again.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.userquestion;
 
@@ -34,6 +36,21 @@
      */
     List<SelectItemVO> items;
 
+    /**
+     * Text color for a chosen label, read from the value view before the hint color is applied.
+     */
+    int chosenColor;
+
+    /**
+     * Text shown while nothing is chosen: the preset description or the prompt.
+     */
+    String promptText;
+
+    /**
+     * Answer id held before any pick; clearValue puts it back.
+     */
+    String presetAnswerId;
+
     public SelectQuestionView(Context context, UserQuestionVO question) {
         super(context, question);
     }
@@ -41,11 +58,13 @@
     @Override
     public View createView() {
         items = question.getItems();
+        presetAnswerId = answerId;
         RelativeLayout layout = createLayout();
 
         valueView = new TextView(context);
         valueView.setTextSize(textSize);
         valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        chosenColor = valueView.getCurrentTextColor();
         valueView.setTextColor(hintColor);
         valueView.setPadding(0, 0, 20, 0);
 
@@ -56,12 +75,13 @@
         lp.setMargins(0, 0, valueMargin, 0);
         layout.addView(valueView, lp);
         // A preset description only sets the text. Without a tag, the question stays unanswered
-        // until an item is picked.
+        // until an item is picked. The same text comes back when the choice is cleared.
         if (question.getQuesValueDesc() != null && !"".equals(question.getQuesValueDesc())) {
-            valueView.setText(question.getQuesValueDesc());
+            promptText = question.getQuesValueDesc();
         } else {
-            valueView.setText("请选择");
+            promptText = "请选择";
         }
+        valueView.setText(promptText);
         selectDialog = new SelectListDialog(context, R.style.selectDialog, items,
                 new ItemSetListener(this));
         valueView.setOnClickListener(new SelectClickListener(this));
@@ -76,6 +96,19 @@
         valueView.setText(desc);
         // The tag keeps the key object itself; getAnswerValue converts it with toString.
         valueView.setTag(value);
+        // A stored key is drawn as an answer, which also replaces a color left by showError.
+        valueView.setTextColor(value == null ? hintColor : chosenColor);
+    }
+
+    /**
+     * Drops the chosen item: the prompt text and hint color come back, the answer id returns to
+     * what it was before any pick, and the question counts as unanswered again.
+     */
+    public void clearValue() {
+        valueView.setText(promptText);
+        valueView.setTextColor(hintColor);
+        valueView.setTag(null);
+        answerId = presetAnswerId;
     }
 
     @Override
@@ -83,10 +116,37 @@
         return valueView.getTag() == null ? null : valueView.getTag().toString();
     }
 
+    /**
+     * Position in items of the item whose key matches the chosen key, compared as text like
+     * getAnswerValue. Returns -1 when nothing is chosen or no item carries that key.
+     */
+    public int getSelectedIndex() {
+        String key = getAnswerValue();
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object itemKey = items.get(i).getKey();
+            if (itemKey != null && key.equals(itemKey.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen item, or null when getSelectedIndex finds none.
+     */
+    public SelectItemVO getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public boolean isAnswered() {
 
-        // Answered exactly when an item has been picked, since only setValue sets the tag.
+        // Answered exactly when an item has been picked and not cleared since, since only setValue
+        // and clearValue write the tag.
         return getAnswerValue() != null;
 
     }
